The driver job tests for login, session end and going online each chain several outcomes in one long test. When an early step breaks, everything behind it goes unchecked and the failure names the whole job. Give each of those outcomes its own test that starts from the launcher, keeping every present check. Also pin down what is only implied today: a refused login, reset request or new password leaves the person where they are, logging out works both online and offline, and the offline reminder does not come well before its five minutes.

The weakness is how the tests are cut. The online test is one body: it searches for GPS, appears on the server, is ended by the system, goes online again, goes offline and finally gets a reminder notification. An assertion error in JUnit ends the method, so a regression in the GPS hint text hides whether going offline still works. The failure also carries a name that covers search, server and reminders at once, which says little about what broke.

The login test has the same shape. Empty fields, an invalid number, a server refusal and the successful login with a kept session follow one another on one form. Session end does it too: it lets the server expire the session, logs in again from the welcome screen, then logs out through the menu. The logout part can only be reached if expiry behaves.

I want one test per outcome, each with its own way in. The alternative is to keep the long tests and collect errors with a rule such as `ErrorCollector`. That does not fit, because the later steps need the state left by the earlier ones: if going online fails, the steps behind it produce noise, not information. Separate tests that each log in again cost some time but give clean answers.

Splitting means that the setup is needed several times, and some of it is already duplicated. `goOnline` taps "Démarrer" and closes the battery and alert dialogs, and the online test repeats those same three lines because it must stop before the service runs. I pull them into `pressStart` in `DriverSteps` and let `goOnline` call it. The signature, defaults and sequence of `goOnline` stay as they are, which matters because the ride tests call it with their own coordinates.

Going offline deserves the same treatment, since two of the new tests need it. `goOffline` taps "Arrêter", checks that the intent asked for is `ACTION_STOP`, hands it to the running service and waits until the server no longer lists the driver. The lookup it waits on is today a local function inside the online test. It moves to `listed` in `DriverSteps`, with the same point, the same one-kilometre radius and driver 1 as the default id.

For the refusals I add a small helper, `stays`, which asserts that no activity is waiting to be started. The present tests look only at the message, so a form that showed "Numéro invalide (9 à 15 chiffres)." and opened the next screen anyway would not be caught at that line. It would surface later, at a point that does not name the cause. The check uses `peekNextStartedActivity`, which leaves the queue untouched, so the steps that read the next intent afterwards still get theirs.

The login job becomes three tests. The first covers empty and invalid fields and also asserts that no driver is logged in. The second submits the password 999999, waits for the refusal, checks that nothing opened, then submits 111111 on the same form and expects the driver screen. That retry is worth keeping explicitly, because today it is only a side effect of the order of steps. The third logs in with the number typed as "690 00 00 01" and goes on to the existing checks of the driver screen.

To see the difference, suppose the refusal text changes. Under the present lines, the submit with 999999 leads to a wait that fails, and the submit of "690 00 00 01" with 111111 never runs, so nobody learns whether spaces in the number are still accepted. Under the new lines only the refusal test fails, and the one with the spaced number still gives its own verdict.

The reset dialog and the password screen stay single tests. Splitting the password job would make two tests depend on the same account still having its first password; the server is probably fresh for each test, but I have no need to rest on that. It is enough to assert after each refusal that the screen stays, and in the reset case that the dialog is still showing, since the person corrects the number there.

For session end, the expiry test now finishes by logging in again from the welcome screen it came back to and checking that the driver is logged in. Logging out moves to a shared `logOut`, which takes the existing steps as its body. One test calls it right after login, which is close to today's situation; another calls it after `goOnline`. A driver who is on the road is the one for whom logging out matters most, and today that case is not exercised. I expect the app to treat both alike, but the online case still has to be confirmed by a run.

The online job becomes four tests. The search test keeps the 26-second wait and the hint about the slow GPS, then checks the position on the server. The next covers the system ending the service while the person is away. Today the move to 3.8652, 11.5152 is followed by no check at all of screen or server; now the screen must say "En ligne" and the server must come to hold the new latitude. I wait for that value instead of asserting it at once, because `move` returns as soon as any position has been sent after its start, and that could be the previous one.

The offline test first asserts that the driver is listed, so that the later absence means something, then goes offline and checks the state and both texts. Without that first assertion, a lookup that never found anybody would satisfy the wait immediately. The old test had this protection through its earlier stage, and I must not lose it by cutting the stages apart.

The reminder is the second place where values matter. The present test idles 5 × 60,000 + 1,000 = 301,000 ms and then expects the notification. If the app reminded after two minutes, that would still pass, because at 301,000 ms the notification is there either way. The new test idles 240,000 ms, expects nothing, then idles another 61,000 ms and expects the notification. The total is the same 301,000 ms, but a two-minute reminder now fails at the first check. After the person comes back it must be gone, as before.

What remains to watch is state that leaked from one stage to the next without anybody noticing. The offline and reminder tests now start from a first service and not from a restarted one, and the stop intent must be the next one in the queue after `goOnline`. The present order, where each start is consumed by one `runService` before the stop is read, suggests that this holds. Every assertion of the old bodies has a home in one of the new tests, some of them through `goOffline` and `listed`.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -78,11 +80,16 @@
         return rig.follow(from)
     }
 
-    /** Taps "Démarrer", closes the first-time battery and alert dialogs ("Plus tard", "OK"), runs the location service. */
-    fun goOnline(drv: Activity, lat: Double = 3.8650, lng: Double = 11.5150) {
+    /** Taps "Démarrer" and closes the first-time battery and alert dialogs ("Plus tard", "OK"); the service does not run yet. */
+    fun pressStart(drv: Activity) {
         rig.tap(drv, "Démarrer")
         rig.dialog("Économie de batterie")?.let { rig.tap(it, "Plus tard") }
         rig.dialog("Alertes de course")?.let { rig.tap(it, "OK") }
+    }
+
+    /** Starts ([pressStart]), runs the location service and sends a first position, (lat, lng). */
+    fun goOnline(drv: Activity, lat: Double = 3.8650, lng: Double = 11.5150) {
+        pressStart(drv)
         runService()
         move(lat, lng)
         assertTrue(DriverState.state.value.online)
@@ -94,6 +101,15 @@
         assertEquals(LocationService::class.java.name, i?.component?.className)
         service = Robolectric.buildService(LocationService::class.java, i).create().startCommand(0, 1)
         rig.idle()
+    }
+
+    /** Taps "Arrêter", hands the stop order to the running service, waits until the server no longer lists driver [id]. */
+    fun goOffline(drv: Activity, id: Int = 1) {
+        rig.tap(drv, "Arrêter")
+        val stop = shadowOf(rig.app).nextStartedService
+        assertEquals(LocationService.ACTION_STOP, stop.action)
+        service!!.withIntent(stop).startCommand(0, 2)
+        rig.waitFor("offline on the server") { listed(id) == null }
     }
 
     /** The phone moves to (lat, lng) 6 s later; waits until the app has sent it to the server. */
@@ -122,6 +138,11 @@
     fun ride(uid: String, id: Long): JSONObject =
         rig.post("ride_status", JSONObject().put("client_uid", uid).put("ride_id", id)).getJSONObject("ride")
 
+    /** Driver [id] (1: the default [login]) as a client nearby finds it on the server (drivers_nearby); null when not listed. */
+    fun listed(id: Int = 1): JSONObject? =
+        rig.post("drivers_nearby", JSONObject().put("lat", 3.8650).put("lng", 11.5150).put("radius_km", 1))
+            .getJSONArray("drivers").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getInt("id") == id } }
+
     /** Sentences the phone has spoken; the text-to-speech engine reports ready first (the system's part). */
     fun spoken(): List<String> {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
@@ -148,6 +169,10 @@
     @After fun end() { runCatching { d.service?.destroy() } }
 
     private fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** After a refusal the person is still on [screen]: no other one was asked for. */
+    private fun stays(screen: Activity) =
+        assertNull("${screen.javaClass.simpleName} opens nothing after a refusal", shadowOf(screen).peekNextStartedActivity())
 
     @Test fun job1_welcomeDriverOpensLoginClientIsRemembered() {
         val welcome = rig.launch()
@@ -161,14 +186,30 @@
         assertEquals(ClientActivity::class.java.name, started(later))
     }
 
-    @Test fun job2_loginChecksServerErrorAndKeepsTheSession() {
+    @Test fun job2_loginRefusesEmptyAndInvalidFields() {
         val form = d.loginForm()
         rig.tap(form, "Se connecter")
         assertTrue(d.shown(form).contains("Remplissez tous les champs."))
+        stays(form)
         d.submit(form, "6900", "1234")
         assertTrue(d.shown(form).contains("Numéro invalide (9 à 15 chiffres)."))
+        stays(form)
+        assertFalse(Session(rig.app).isDriverLoggedIn)
+    }
+
+    @Test fun job2_loginShowsTheServersRefusalThenAcceptsARetry() {
+        val form = d.loginForm()
         d.submit(form, "690000001", "999999")
         rig.waitFor("the server's refusal") { d.shown(form).contains("Numéro ou mot de passe incorrect.") }
+        stays(form)
+        assertFalse(Session(rig.app).isDriverLoggedIn)
+        d.submit(form, "690000001", "111111")
+        assertTrue(d.next(form) is DriverActivity)
+        assertTrue(Session(rig.app).isDriverLoggedIn)
+    }
+
+    @Test fun job2_loginAcceptsSpacesAndKeepsTheSession() {
+        val form = d.loginForm()
         d.submit(form, "690 00 00 01", "111111")
         val drv = d.next(form)
         assertTrue(drv is DriverActivity)
@@ -186,6 +227,8 @@
         assertEquals("6900", phone.text.toString())
         rig.tap(dlg, "Envoyer sur WhatsApp")
         assertTrue(d.shown(dlg).contains("Numéro invalide (9 à 15 chiffres)."))
+        assertTrue("the number is corrected in the same dialog", dlg.isShowing)
+        stays(form)
         phone.setText("690 00 00 03")
         rig.tap(dlg, "Envoyer sur WhatsApp")
         val chat = shadowOf(form).nextStartedActivity
@@ -206,8 +249,10 @@
         }
         save("12345", "12345")
         assertTrue(d.shown(set).contains("Le mot de passe doit contenir 6 à 30 chiffres."))
+        stays(set)
         save("123456", "123457")
         assertTrue(d.shown(set).contains("Les deux mots de passe ne correspondent pas."))
+        stays(set)
         save("123456", "123456")
         assertTrue(d.next(set) is DriverActivity)
         val again = rig.post("login", JSONObject().put("identifier", "690000003").put("password", "123456"))
@@ -215,8 +260,8 @@
         assertEquals(DriverActivity::class.java.name, started(rig.launch()))
     }
 
-    @Test fun job5_sessionExpiryAndLogoutGoBackToWelcome() {
-        var drv = d.login()
+    @Test fun job5_sessionExpiryGoesBackToWelcomeAndTheDriverLogsInAgain() {
+        val drv = d.login()
         d.goOnline(drv)
         // The server ends the session: the next position meets AUTH.
         rig.post("logout", JSONObject().put("token", Session(rig.app).token))
@@ -228,8 +273,20 @@
         assertFalse(Session(rig.app).isDriverLoggedIn)
         val welcome = rig.follow(drv)
         assertTrue(welcome is WelcomeActivity)
-        // Logged in again, then "Se déconnecter" from the menu.
-        drv = d.login(welcome = welcome)
+        assertTrue(d.login(welcome = welcome) is DriverActivity)
+        assertTrue(Session(rig.app).isDriverLoggedIn)
+    }
+
+    @Test fun job5_logoutWhileOfflineGoesBackToWelcome() = logOut(d.login())
+
+    @Test fun job5_logoutWhileOnlineGoesBackToWelcome() {
+        val drv = d.login()
+        d.goOnline(drv)
+        logOut(drv)
+    }
+
+    /** "Se déconnecter" from the menu of [drv], and all that must follow from it. */
+    private fun logOut(drv: Activity) {
         val token = Session(rig.app).token
         rig.tap(drv, "Menu")
         rig.pickPopup("Se déconnecter")
@@ -242,11 +299,9 @@
         assertEquals("AUTH", refused.optString("code"))
     }
 
-    @Test fun job6_onlineThenOfflineWithSearchServerAndReminders() {
-        val drv = d.login()
-        rig.tap(drv, "Démarrer")
-        rig.dialog("Économie de batterie")?.let { rig.tap(it, "Plus tard") }
-        rig.dialog("Alertes de course")?.let { rig.tap(it, "OK") }
+    @Test fun job6_startSearchesThenTheServerListsTheDriver() {
+        val drv = d.login()
+        d.pressStart(drv)
         assertTrue(d.shown(drv).contains("Recherche…"))
         rig.idle(26_000)
         assertTrue(d.shown(drv).toString(), d.shown(drv).contains("Le GPS met du temps. Vérifiez que la localisation est activée et sortez à ciel ouvert."))
@@ -254,28 +309,46 @@
         d.move(3.8650, 11.5150)
         assertTrue(d.shown(drv).contains("En ligne"))
         assertFalse(d.shown(drv).contains("Recherche…"))
-        fun jeanOnServer() = rig.post("drivers_nearby", JSONObject().put("lat", 3.8650).put("lng", 11.5150).put("radius_km", 1))
-            .getJSONArray("drivers").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getInt("id") == 1 } }
-        assertEquals(3.8650, jeanOnServer()!!.getDouble("lat"), 1e-9)
-        // Left on: the system ends the service and the app's state while the person is away; back, the app goes online again.
+        assertEquals(3.8650, d.listed()!!.getDouble("lat"), 1e-9)
+    }
+
+    @Test fun job6_leftOnGoesOnlineAgainAfterTheSystemEndedTheService() {
+        val drv = d.login()
+        d.goOnline(drv)
+        // The system ends the service and the app's state while the person is away.
         rig.away(drv) { d.service!!.destroy(); DriverState.reset() }
         assertTrue(d.shown(drv).contains("Recherche…"))
         d.runService()
         d.move(3.8652, 11.5152)
-        // Offline: the service tells the server, the screen says so and reminds.
-        rig.tap(drv, "Arrêter")
-        val stop = shadowOf(rig.app).nextStartedService
-        assertEquals(LocationService.ACTION_STOP, stop.action)
-        d.service!!.withIntent(stop).startCommand(0, 2)
-        rig.waitFor("offline on the server") { jeanOnServer() == null }
+        assertTrue(d.shown(drv).contains("En ligne"))
+        assertFalse(d.shown(drv).contains("Recherche…"))
+        rig.waitFor("the new place on the server") {
+            d.listed()?.let { Math.abs(it.getDouble("lat") - 3.8652) < 1e-9 } == true
+        }
+    }
+
+    @Test fun job6_offlineTellsTheServerAndTheScreenSaysSo() {
+        val drv = d.login()
+        d.goOnline(drv)
+        assertNotNull("listed while online", d.listed())
+        d.goOffline(drv)
+        assertFalse(DriverState.state.value.online)
         assertTrue(d.shown(drv).contains("Hors ligne"))
         assertTrue(d.shown(drv).contains("Vous êtes hors ligne."))
-        // Leaving the app while logged in and offline: a notification reminds 5 min later.
+    }
+
+    @Test fun job6_leavingTheAppOfflineReminds5MinLater() {
+        val drv = d.login()
+        d.goOnline(drv)
+        d.goOffline(drv)
         val nm = shadowOf(rig.app.getSystemService(android.app.NotificationManager::class.java))
+        fun reminded() = nm.allNotifications.any { it.extras.getCharSequence("android.title") == "Vous êtes hors ligne" }
         rig.away(drv) {
-            rig.idle(5 * 60_000L + 1_000)
-            assertTrue(nm.allNotifications.any { it.extras.getCharSequence("android.title") == "Vous êtes hors ligne" })
+            rig.idle(4 * 60_000L)
+            assertFalse("no reminder after 4 min", reminded())
+            rig.idle(60_000L + 1_000)
+            assertTrue("a reminder after 5 min", reminded())
         }
-        assertTrue(nm.allNotifications.none { it.extras.getCharSequence("android.title") == "Vous êtes hors ligne" })
+        assertFalse("the reminder goes when the person is back", reminded())
     }
 }
